The sprite-sheet animation runs slower than intended, and its speed cannot be chosen. Each cycle waits the full frame delay after drawing, so on a slow device every frame lasts the delay plus however long the paint took, and the loading spinner crawls. The delay is fixed at 50 ms, and no constructor or method can change it. When the canvas is hidden, the loop also lingers until its current wait ends. Frames should change on a steady wall-clock pace. Callers should be able to set the per-frame time, including while the animation runs. Existing callers must behave as they do now.

Right now `run` increments `currentFrame`, calls `repaint()` and `serviceRepaints()`, and then calls `wait(frameDelay)`. All of this happens inside one `synchronized (this)` block. The wait starts only after the paint has finished, so one cycle takes the paint time plus `frameDelay`. If a frame of the 12-frame loading sheet takes 30 ms to draw, each frame is on screen for about 80 ms, not 50, and a full cycle takes close to a second instead of 600 ms. The slower the device, the slower the spinner. That is the opposite of what a loading indicator should do.

The delay itself is a private field, initialised to 50, with no setter and no constructor argument. A sheet meant to play more slowly or more quickly cannot be expressed, short of changing the class.

Because of that same structure, `hideNotify` just sets `animThread` to null and returns. The loop only notices after `wait(frameDelay)` times out. At 50 ms this hardly matters. Once the delay becomes configurable it can be hundreds of milliseconds, and a hidden canvas would keep a thread parked that long. A quick hide and show would then start a second loop while the first is still waiting.

I want the timing based on when a frame falls due, not on when the previous wait ended. The loop keeps a `nextFrameTime` in `System.currentTimeMillis` terms. On each pass, if the current time has reached it, the loop moves the frame on and pushes the due time forward by whole multiples of `frameDelay`. Then it waits only for whatever time remains. If drawing ran late by more than a frame, the frames that were missed are skipped rather than shown late. The loop moves on `1 + (now - nextFrameTime) / frameDelay` frames. With `frameDelay` 50 and the loop 120 ms late, that is 1 + 2 = 3 frames, and the next due time lands 30 ms after now. Under the current code, the same lateness simply moves one frame forward and then waits another full 50 ms.

The wrap rule must stay as it is. Today, with `frameCount` 12 the sequence is 0 to 11 and then 0. The current check `currentFrame >= frameCount - 1` also sends any out-of-range value back to 0. `(currentFrame + steps) % frameCount` gives the same sequence for single steps: from 0 the first frame change goes to 1, and from 11 it goes to 0. There is one case where modulo is dangerous. `startAnimation` is public, so it could be called on a canvas built from a single image, where `frameCount` is 0. The current code quietly keeps `currentFrame` at 0 there, because 0 >= -1. A modulo by zero would throw, so when `frameCount` is not above 1 the frame is pinned to 0, as before.

The first frame change should still come at once. The current loop increments before its first wait. So `run` sets `nextFrameTime` to the current time on entry, and the first pass advances immediately and repaints. This also means that a loop started by `showNotify` after the canvas was hidden begins its timing afresh. It does not treat the hidden period as lateness and skip a burst of frames.

For prompt shutdown, the obvious move would be to make `hideNotify` take the lock and call `notifyAll()`. But the present loop calls `serviceRepaints()` while holding that same monitor. `serviceRepaints` blocks until the event thread has run `paint`. If the event thread is at that moment inside a synchronized `hideNotify`, or a synchronized setter called from a key handler, waiting for the lock, the two threads deadlock. So the loop must not draw under the lock. It takes the monitor briefly to advance the frame, releases it, repaints and services the repaint, then takes the monitor again only to compute the remaining time and wait. Only with that separation can `hideNotify`, `startAnimation` and the new setter safely notify the waiting loop.

`startAnimation` gets the same treatment. It creates the thread and assigns `animThread` under the lock, then calls `notifyAll()` so an older loop that is still waiting wakes, sees it has been replaced, and ends. Only then does it start the new thread. Before waiting, the loop checks `me == animThread`, so a notification that arrives between the draw and the wait is not lost: a replaced loop simply does not wait.

I considered leaving the loop as it is and subtracting the measured paint time from the wait. That fixes the common case, but one slow frame still pushes every later frame back, because there is no fixed schedule to return to. Keeping an absolute due time and skipping missed frames gives a steady pace over a whole cycle, and the code is not more complex.

The configurable delay needs a public setter, since callers choose it, and a constructor overload taking a delay in addition to the existing five arguments. The existing five-argument constructor delegates with a default of 50, held as a constant that also initialises the field. So `new AnimatedCanvas("/loading.png", 32, 12, 0xffffff, 3)` still animates at 50 ms per frame. The single-image constructor and the no-argument constructor are untouched, and the splash canvas keeps `frameCount` 0, so it never starts a loop. The setter raises anything below a small minimum of 10 ms to that minimum, so the loop always yields and the step calculation never divides by zero. When the delay changes mid-run, the setter shifts `nextFrameTime` by the difference between the new and old delay. The frame now showing therefore keeps its start time, and the next one comes after the new delay from that start. The setter then notifies, so a shorter delay takes effect at once rather than after the old wait. If the shift moves the due time into the past, the next pass just advances, with steps computed as usual.

`paint` currently reads `currentFrame` twice, once for the column and once for the row. Now that the frame is advanced under the lock while `paint` runs on the event thread without it, I take a single local copy first. Column and row then always describe the same frame. For frame 6 at 4 per row that is still column 2 and row 1, as the comment there says.

Comments that the change makes false must be updated. The loop comment that says it ends "after its current wait" becomes one saying hideNotify and a newer startAnimation both wake it. The `showNotify` comment gains a note that hiding ends the loop without waiting out the delay, and that a new loop starts its timing afresh. The field comment on `frameDelay` now describes time on screen measured from when the frame fell due.

One edge case I am accepting: if the device clock jumps backwards, `remaining` can become large and the loop sleeps until the clock catches up. A hide, a restart or a delay change still wakes it, because all three notify, so the canvas never gets stuck.

A test should pin down several things. Starting from frame 0 with `frameCount` 12, successive on-time passes give 1, 2 … 11, 0. A pass 120 ms late at a 50 ms delay moves three frames. `startAnimation` on a single-image canvas leaves the frame at 0 without throwing. `setFrameDelay(0)` stores 10. After `hideNotify`, the loop thread ends well before a long delay has passed. The five-argument constructor still yields a 50 ms delay.

@@ -16,16 +16,26 @@
     public  Image backgroundImage = null;
     public  Quiz owner            = null;
     private int backgroundColor   = 0xffffff;
-    /**
-     * Milliseconds the loop waits between frames.
-     */
-    private int frameDelay        = 50;
+    private static final int DEFAULT_FRAME_DELAY = 50;
+    /**
+     * Shortest delay setFrameDelay accepts, so the loop always leaves time to other threads.
+     */
+    private static final int MIN_FRAME_DELAY     = 10;
+    /**
+     * Milliseconds each frame stays on screen, measured from when it fell due, so the time spent
+     * drawing does not stretch the cycle.
+     */
+    private int frameDelay        = DEFAULT_FRAME_DELAY;
     private int currentFrame      = 0;
     private int frameWidth        = 0;
     private int frameHeight       = 0;
     private int framesPerRow      = 0;
     private int frameCount        = 0;
     private Thread animThread;
+    /**
+     * When the next frame falls due, in System.currentTimeMillis terms. Guarded by this.
+     */
+    private long nextFrameTime    = 0;
 
     public AnimatedCanvas() {
         setFullScreenMode(true);
@@ -40,9 +50,17 @@
     }
 
     public AnimatedCanvas(String path, int fw, int fc, int colour, int rows) {
+        this(path, fw, fc, colour, rows, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Like the constructor above, but each frame stays on screen for delay milliseconds.
+     */
+    public AnimatedCanvas(String path, int fw, int fc, int colour, int rows, int delay) {
         setFullScreenMode(true);
         loadSheetFrames(path, fw, fc, rows);
         backgroundColor = colour;
+        setFrameDelay(delay);
     }
 
     private void loadSheet(String path, int fw, int fc) {
@@ -69,28 +87,69 @@
     }
 
     public final void startAnimation() {
-        animThread = new Thread(this);
-        animThread.start();
+        Thread t = new Thread(this);
+        synchronized (this) {
+            animThread = t;
+            // A loop that is still waiting ends now instead of after its wait
+            notifyAll();
+        }
+        t.start();
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds; values below MIN_FRAME_DELAY are
+     * raised to it. A running loop takes the new pace from the frame now showing.
+     */
+    public final void setFrameDelay(int delay) {
+        if (delay < MIN_FRAME_DELAY) {
+            delay = MIN_FRAME_DELAY;
+        }
+        synchronized (this) {
+            nextFrameTime += delay - frameDelay;
+            frameDelay = delay;
+            notifyAll();
+        }
     }
 
     public final void run() {
         Thread me = Thread.currentThread();
-        // The loop ends after its current wait once hideNotify or a newer startAnimation replaces
-        // animThread.
+        synchronized (this) {
+            // The first frame change comes at once
+            nextFrameTime = System.currentTimeMillis();
+        }
+        // The loop ends as soon as hideNotify or a newer startAnimation replaces animThread; both
+        // wake it from its wait. Drawing happens outside the lock, so those calls never wait for
+        // a paint in progress.
         while (me == animThread) {
+            boolean advanced = false;
             synchronized (this) {
-                try {
-                    // Wraps after the last frame: with frameCount 12 the sequence is 0 to 11, then
-                    // 0.
-                    if (currentFrame >= frameCount - 1) {
+                long now = System.currentTimeMillis();
+                if (now >= nextFrameTime) {
+                    // Frames that fell due while drawing ran late are skipped to keep the pace:
+                    // with frameDelay 50 and the loop 120 ms late, it moves on three frames.
+                    // Wraps after the last frame: with frameCount 12 the sequence is 0 to 11,
+                    // then 0.
+                    int steps = 1 + (int) ((now - nextFrameTime) / frameDelay);
+                    if (frameCount > 1) {
+                        currentFrame = (currentFrame + steps) % frameCount;
+                    } else {
                         currentFrame = 0;
-                    } else {
-                        currentFrame++;
                     }
-                    repaint();
-                    serviceRepaints();
-                    wait(frameDelay);
-                } catch (InterruptedException e) {}
+                    nextFrameTime += (long) steps * frameDelay;
+                    advanced = true;
+                }
+            }
+            if (advanced) {
+                repaint();
+                serviceRepaints();
+            }
+            synchronized (this) {
+                long remaining = nextFrameTime - System.currentTimeMillis();
+                if (remaining > 0 && me == animThread) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {}
+                }
             }
         }
     }
@@ -108,8 +167,10 @@
                 int centerY = (getHeight() >> 1) - (frameHeight >> 1);
                 // For frame 6 at 4 per row, column 6 % 4 = 2 and row 6 / 4 = 1, so the sheet
                 // shifts left two frame widths and up one frame height.
-                int srcX    = centerX - ((currentFrame % framesPerRow) * frameWidth);
-                int srcY    = centerY - ((currentFrame / framesPerRow) * frameHeight);
+                // Read once so column and row always come from the same frame
+                int frame   = currentFrame;
+                int srcX    = centerX - ((frame % framesPerRow) * frameWidth);
+                int srcY    = centerY - ((frame / framesPerRow) * frameHeight);
                 g.setClip(centerX, centerY, frameWidth, frameHeight);
                 g.drawImage(frameImage, srcX, srcY, Graphics.LEFT | Graphics.TOP);
             } else {
@@ -121,15 +182,19 @@
     }
 
     /**
-     * An animation runs only while the canvas is shown: hiding it ends the loop, and showing it
-     * again starts a new one unless one still runs.
+     * An animation runs only while the canvas is shown: hiding it ends the loop without waiting
+     * out the frame delay, and showing it again starts a new one unless one still runs. The new
+     * loop starts its timing afresh, so time spent hidden is not caught up in skipped frames.
      */
     public final void showNotify() {
         if (frameCount > 1 && animThread == null) startAnimation();
     }
 
     public final void hideNotify() {
-        animThread = null;
+        synchronized (this) {
+            animThread = null;
+            notifyAll();
+        }
     }
 
     /**
